The file step tests look at only half of what each step does. A pipeline expected to complete still passes if it also logs a failure, and one expected to fail still passes if it also logs completion. Step threads that are still running when the wait ends go unnoticed. The card file purge is tried on only two folders with files aged forty days, so a wrong age limit or a skipped folder would slip through. Please make the tests check each step's whole outcome and pin the thirty day limit in every card folder, keeping all existing checks.

The tests end by counting scheduler log rows, and each pipeline is counted from one side only. For 600100 the test asks for one row matching "Processor completed%", and for 600105 one row equal to "Processor failed". Neither asks whether the opposite row is there as well. The same habit runs through the command line FTP test, the response file test and the purge test, so the gap belongs to the whole class and not to one case.

Take 600105 with two rows in the log, "Processor failed" and "Processor completed". The present line counts the first, gets 1 and passes, although a step that reports both ends is plainly wrong. With a check on both sides, the completed count comes out as 1 where 0 is expected and the test fails with the pipeline id in the message. A single clean failure row gives 1 and 0 and passes as it does today.

I put the pair of counts into two small helpers, assertCompleted and assertFailed, next to logged. Writing a second assertEquals beside each existing one would also work, but the next test added could forget it again. The positive patterns stay as they are: an exact "Processor failed" for a failure and a trailing wildcard for a completion. The negative side of assertCompleted uses "Processor failed%", so a failure row with extra text is caught too.

The pick-up test has a similar blind spot on disk. It confirms that drop600105.txt stays where it was after the generator class is not found, but says nothing about the target folder. A step that copied the file first and failed afterwards would pass. Since the content of picked600100.txt is already read from that folder, asserting that the folder holds exactly one entry is enough to show that the failing pipeline puts nothing there.

The command line FTP test has the most interesting weakness. It lists files starting with "temp\pl600101_" and ending in ".txt" and expects none. That is also the answer if the script is written under a name the filter does not match, so the check can pass without proving any deletion. The batch file is better evidence, because it names the script after "FTP -s:".

So I read the path out of the batch text, from just after "FTP -s:" to the next ".txt", and assert that this very file does not exist. If the batch text names target/cmdline-ftp/temp\pl600101_7.txt, that is the file looked up. Should there be no ".txt" after the marker, the position check fails and prints the batch text, which is right, because the listing filter would then be looking for the wrong ending. The listing check stays, since it also covers a stray second script.

The same test takes element zero of the batch file listing. With no batch file that is an array index exception, and with two it silently picks one. Counting first turns both into an ordinary assertion failure. I expect one batch file per run, because the step logs its failure once, but that is an inference about the processor and the first run has to confirm it.

In the response file test, the row for ORDER0000600112 with code 205 is counted by its full text, and the accepted order is checked to have no row. The EOF line is not covered: a row reporting it as an invalid response under some other text would go unseen. Counting every row of 600102 that contains "invalid response" and expecting 1 closes that. For 600103, whose first record carries code 100 and whose second line is too short, the same count should be 0, with the failure row as the only verdict.

The purge test places a forty day old file in two folders and a fresh one in the first of them. Suppose the limit were 35 days by mistake: the forty day files go, the fresh file stays, and the test passes. Suppose it were 10 days: again everything passes. The test name promises thirty days, yet nothing between zero and forty is tried.

A new case therefore uses ages of 31 and 29 days. Under a 35 day limit the 31 day file survives and is listed as left over; under a 10 day limit the 29 day file is gone and the kept list no longer equals the younger list. I keep a full day on each side instead of testing the exact instant, because the clock moves between setting the time and the purge, and a calendar based limit may shift by an hour at a clock change.

The case also runs over every folder that the FilesPath fields of CCFilesDeleter name, not just the two. A comment in the present loop calls these the purged folders, so a file past the limit should vanish from each. I keep the existing test separate, because it leaves most folders without files of its own, which its comment about the last folder suggests is deliberate. Filling all folders there would lose that situation.

Both purge tests need the folders and the ageing, so the reflection loop moves into cardFolders and the arithmetic into aged, which keeps the product in long. The present test ignores what setLastModified returns; if the call were refused, the file would stay fresh and its survival would look like a purge fault. Asserting the result names the real cause. The new case also asserts that at least one folder is found, since an empty list would make all its comparisons pass for nothing.

The card folders are shared, so leftovers matter. The new case records which files exist after the run, deletes them, and only then compares. A failed comparison thus leaves none of its files behind to confuse a later run. Comparing lists of files instead of asserting inside a loop also means that one failure shows every wrong path at once.

Finally, runScheduler waits for at most 300 rounds of 100 ms and then simply returns. If a step hangs, the following checks look at a half finished state and fail with a misleading message, or pass by luck. Asserting that the group's active count is 0 after the loop reports the hang itself. This would also object to a helper thread that stays alive in the group for good, but such a thread would already cost every test the full wait, so I think it unlikely.

@@ -3,7 +3,8 @@
  * then checks files on disk and counts scheduler log rows with logged(). open() runs before each
  * test: it connects and switches every schedule off, so only that test's pipelines run. close()
  * releases the connection afterwards. The tests share one database and keep apart through distinct
- * ids 600100 to 600105.
+ * ids 600100 to 600106. How a step ended is checked from both sides with assertCompleted() and
+ * assertFailed(): the expected log row is there and the opposite one is not.
  */
 package com.zalvedex.commerce.order.processor;
 
@@ -19,6 +20,9 @@
 import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,10 +73,11 @@
 		runScheduler();
 		assertFalse(new File(in, "drop600100.txt").exists());
 		assertEquals("a record\n", new String(Files.readAllBytes(new File(out, "picked600100.txt").toPath())));
-		// The status is a LIKE pattern, so any text may follow "Processor completed".
-		assertEquals(1, logged(600100, "Processor completed%"));
+		assertCompleted(600100);
 		assertTrue(new File(in, "drop600105.txt").exists());
-		assertEquals(1, logged(600105, "Processor failed"));
+		// The file read above is the only one there: the failed step put nothing in the folder.
+		assertEquals(1, out.list().length);
+		assertFailed(600105);
 	}
 
 	@Test
@@ -87,11 +92,18 @@
 		// is a single file name directly in dir. None may remain after the run.
 		File[] scripts = dir.listFiles((d, name) -> name.startsWith("temp\\pl600101_") && name.endsWith(".txt"));
 		assertEquals(0, scripts.length); // the script holds the password: it is deleted after the run
-		// Takes the first batch file; if there is none, indexing the empty array throws. Its
-		// content must point FTP -s: at the script path.
-		String bat = new String(Files.readAllBytes(dir.listFiles((d, name) -> name.startsWith("bat\\pl600101_"))[0].toPath()));
+		// One run writes one batch file. Its content must point FTP -s: at the script path.
+		File[] bats = dir.listFiles((d, name) -> name.startsWith("bat\\pl600101_"));
+		assertEquals(1, bats.length);
+		String bat = new String(Files.readAllBytes(bats[0].toPath()));
 		assertTrue(bat, bat.contains("FTP -s:" + dir.getPath() + "/temp\\pl600101_"));
-		assertEquals(1, logged(600101, "Processor failed"));
+		// The listing above is also empty when the script has a name it does not match, so the
+		// very file that the batch file names is looked up too.
+		int start = bat.indexOf("FTP -s:") + "FTP -s:".length();
+		int end = bat.indexOf(".txt", start);
+		assertTrue(bat, end > start);
+		assertFalse(new File(bat.substring(start, end + ".txt".length())).exists());
+		assertFailed(600101);
 	}
 
 	@Test
@@ -112,26 +124,21 @@
 		assertEquals(1, logged(600102, "%Order ORDER0000600112 has received and invalid response: 205"));
 		// A record with code 100 logs no line naming its order.
 		assertEquals(0, logged(600102, "%Order ORDER0000600102 %"));
-		assertEquals(1, logged(600102, "Processor completed%"));
-		assertEquals(1, logged(600103, "Processor failed"));
+		// The refused record is the only one reported; the EOF line is not taken for a record.
+		assertEquals(1, logged(600102, "%invalid response%"));
+		assertCompleted(600102);
+		// The incomplete line fails the step and is not reported as a refused order.
+		assertEquals(0, logged(600103, "%invalid response%"));
+		assertFailed(600103);
 	}
 
 	@Test
 	public void cardFilesOlderThanThirtyDaysAreDeleted() throws Exception
 	{
-		// Forty days in milliseconds is 3,456,000,000, which is more than int holds; 40L keeps the
-		// product in long.
-		long old = System.currentTimeMillis() - 40L * 24 * 60 * 60 * 1000;
-		// Reads the public static fields of CCFilesDeleter whose names contain "FilesPath" and
-		// creates each folder they name.
-		for (java.lang.reflect.Field path : CCFilesDeleter.class.getFields()) // every purged folder exists
-			if (path.getName().contains("FilesPath"))
-				new File((String) path.get(null)).mkdirs();
-		File ivrOld = write(new File(CCFilesDeleter.ivrBadFilesPath, "old600104.dat"), "x");
+		cardFolders(); // every purged folder exists
+		File ivrOld = aged(new File(CCFilesDeleter.ivrBadFilesPath, "old600104.dat"), 40);
 		File ivrNew = write(new File(CCFilesDeleter.ivrBadFilesPath, "new600104.dat"), "x");
-		File ipOld = write(new File(CCFilesDeleter.ipBadFilesPath20, "old600104.dat"), "x"); // the last folder has none
-		ivrOld.setLastModified(old);
-		ipOld.setLastModified(old);
+		File ipOld = aged(new File(CCFilesDeleter.ipBadFilesPath20, "old600104.dat"), 40); // the last folder has none
 		pipeline(600104, "CCFilesDeleter");
 		runScheduler();
 		assertFalse(ivrOld.exists());
@@ -139,7 +146,33 @@
 		assertTrue(ivrNew.exists());
 		// The newer file lives in a shared folder that no test empties, so it is removed here.
 		ivrNew.delete();
-		assertEquals(1, logged(600104, "Processor completed%"));
+		assertCompleted(600104);
+	}
+
+	@Test
+	public void everyCardFolderIsPurgedAtThirtyDays() throws Exception
+	{
+		// One file a day past the limit and one a day short of it, in each folder.
+		List<File> older = new ArrayList<File>();
+		List<File> younger = new ArrayList<File>();
+		for (File folder : cardFolders())
+		{
+			older.add(aged(new File(folder, "past600106.dat"), 31));
+			younger.add(aged(new File(folder, "near600106.dat"), 29));
+		}
+		assertFalse("no card folder found", older.isEmpty());
+		pipeline(600106, "CCFilesDeleter");
+		runScheduler();
+		List<File> left = new ArrayList<File>(older);
+		left.removeIf(f -> !f.exists());
+		List<File> kept = new ArrayList<File>(younger);
+		kept.removeIf(f -> !f.exists());
+		// The folders are shared, so the remaining files go before the comparisons can fail.
+		left.forEach(File::delete);
+		kept.forEach(File::delete);
+		assertEquals(Collections.emptyList(), left);
+		assertEquals(younger, kept);
+		assertCompleted(600106);
 	}
 
 	/**
@@ -159,7 +192,8 @@
 
 	/**
 	 * Runs the pass on this thread, then waits up to about 30 seconds (300 × 100 ms) for the
-	 * group's step threads to end.
+	 * group's step threads to end. Fails the test if any is still running then, since the checks
+	 * that follow would look at unfinished work.
 	 */
 	private void runScheduler() throws Exception
 	{
@@ -167,6 +201,7 @@
 		new SchedulerTask(group).run();
 		for (int i = 0; i < 300 && group.activeCount() > 0; i++)
 			Thread.sleep(100);
+		assertEquals("step threads still running", 0, group.activeCount());
 	}
 
 	/**
@@ -178,6 +213,24 @@
 		ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM TDB_SchedulerLog WHERE pipeline_id = " + pipelineId + " AND status LIKE '" + status + "'");
 		rs.next();
 		return rs.getInt(1);
+	}
+
+	/**
+	 * The pipeline logged one completion and no failure. Any text may follow either status.
+	 */
+	private void assertCompleted(int pipelineId) throws Exception
+	{
+		assertEquals("completions of " + pipelineId, 1, logged(pipelineId, "Processor completed%"));
+		assertEquals("failures of " + pipelineId, 0, logged(pipelineId, "Processor failed%"));
+	}
+
+	/**
+	 * The pipeline logged one failure, with no text after the status, and no completion.
+	 */
+	private void assertFailed(int pipelineId) throws Exception
+	{
+		assertEquals("failures of " + pipelineId, 1, logged(pipelineId, "Processor failed"));
+		assertEquals("completions of " + pipelineId, 0, logged(pipelineId, "Processor completed%"));
 	}
 
 	/**
@@ -194,6 +247,34 @@
 	}
 
 	/**
+	 * Writes a small file and dates it the given number of days back. Forty days in milliseconds
+	 * is 3,456,000,000, which is more than int holds; 24L keeps the product in long.
+	 */
+	private static File aged(File file, int days) throws Exception
+	{
+		write(file, "x");
+		assertTrue("cannot date " + file, file.setLastModified(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000));
+		return file;
+	}
+
+	/**
+	 * Reads the public static fields of CCFilesDeleter whose names contain "FilesPath", creates
+	 * each folder they name and returns the folders.
+	 */
+	private static List<File> cardFolders() throws Exception
+	{
+		List<File> folders = new ArrayList<File>();
+		for (java.lang.reflect.Field path : CCFilesDeleter.class.getFields())
+			if (path.getName().contains("FilesPath"))
+			{
+				File folder = new File((String) path.get(null));
+				folder.mkdirs();
+				folders.add(folder);
+			}
+		return folders;
+	}
+
+	/**
 	 * Deletes only the direct children; a subfolder that still has content is not removed.
 	 */
 	private static File emptyDir(String path)
